When two containers attach at the same time, the first-time bridge setup can run twice, or one container can continue while the built-in bridges are still being registered. Setup should run once, and every attach should wait until it is complete, so that no container misses bridges.

The setup block is entered when `HostDependRegistry.instance` is null, and that check happens outside any lock. The `synchronized` further down locks on `hostDependRegistry`, a local object that each call has just created. Two threads therefore never compete for the same monitor, and the lock excludes nobody. The instance is also assigned before the `ServiceRegistry.register` calls that follow it, so a non-null instance does not mean that setup has finished.

Take two attaches, A and B, on different threads. If both read null at the outer check, both build a registry, and both go on to register `RequestMethod` and the rest when the switch is on, even though only one instance is kept. If B arrives just after A has assigned the instance, B reads non-null, skips the block and carries on while A is still registering. B then probably looks up an incomplete set of bridges. With the new lines, B waits on `setupLock` in both cases, then reads a non-null instance and leaves through `return@synchronized` after A has finished every registration.

The lock has to be shared by all initializers. `DefaultRuntimeFactory` constructs its own `XBridgeInitializer`, so there are probably several in one process, and a lock held per object would leave the same gap. That is why it sits in the companion object. I could instead assign the instance last and keep an unlocked check, but that would depend on how the `instance` field is published between threads, which I would have to check. Taking an uncontended lock on each attach is cheap enough. I prefer a private object to the `HostDependRegistry` class monitor, which other code could also lock.

Code elsewhere may set the instance without taking `setupLock`, so I keep the second null check before the assignment. An instance that is already set when an attach begins still skips the whole block, as it does now. The dependency constructors and registrations now run under the lock, so it still has to be checked that none of them waits for another thread's attach. A test should start two attaches together from a null instance and assert that each built-in class is registered once, and that neither attach gets past the block before registration ends.

@@ -92,7 +92,12 @@
         val containerId = action.containerId
 
         // 首次调用时设置宿主依赖并注册内置桥方法
-        if (HostDependRegistry.instance == null) {
+        // The lock also covers the registrations, so a concurrent attach waits until they are
+        // complete.
+        synchronized(setupLock) {
+            if (HostDependRegistry.instance != null) {
+                return@synchronized
+            }
             val hostDependRegistry = HostDependRegistry(null)
             hostDependRegistry.hostContextDepend = HostContextDepend()
             hostDependRegistry.hostRouterDepend = RouterDependImpl()
@@ -100,12 +105,10 @@
             hostDependRegistry.hostStyleUIDepend = StyleUiDependImpl()
             hostDependRegistry.hostLogDepend = HostLogDepend()
             hostDependRegistry.hostNetworkDepend = HostNetworkDepend()
-            // The inner check keeps an instance that was set in the meantime instead of replacing
-            // it.
-            synchronized(hostDependRegistry) {
-                if (HostDependRegistry.instance == null) {
-                    HostDependRegistry.instance = hostDependRegistry
-                }
+            // The second check keeps an instance that was set in the meantime by code that does
+            // not take setupLock.
+            if (HostDependRegistry.instance == null) {
+                HostDependRegistry.instance = hostDependRegistry
             }
             // 仅在该开关打开时注册的桥方法
             if (AppInfo.from(BaseApplication.getAppContext()).isEnabled()) {
@@ -209,4 +212,9 @@
      * Nothing registered in onAttach is removed when the container detaches.
      */
     override fun onDetach(kitView: KitView) {}
+
+    private companion object {
+        /** Shared by all initializers, because the setup it guards is global to the process. */
+        val setupLock = Any()
+    }
 }
